When a DescribeDBInstances result holds more than one DBInstances element, the parser keeps only the instances of the last one. The earlier instances vanish without any error, so a caller takes an incomplete list for the complete one. An empty second element even wipes out everything read before it. We want the response to hold every instance in the result, in the order of the reply. A result with a single element must read exactly as it does now, including the difference between an empty element and a missing one. Marker handling should not change.

The loss comes from the branch for DBINSTANCES_DESCRIPTOR.index. Each time findNextFieldIndex reports that field, the branch creates a new col0, fills it from the element, and assigns it to builder.dbInstances. Nothing looks at what the builder already holds, so a second DBInstances element replaces the result of the first. The comment above the branch states this openly. It is accurate, but it describes silent data loss, and neither an exception nor a field on the response tells the caller about it.

Take a result with one DBInstances element holding instances a and b, followed by another holding c. Today the builder first receives [a, b], then [c], and the response ends up with only c. With the new lines both elements feed the same list, so the builder receives [a, b, c]. The second case is worse today: if the first element holds a and the second is empty, the second pass assigns an empty list and the caller sees no instances at all. Under the new lines the empty element appends nothing, and the result is [a].

I doubt that the service sends such a reply in ordinary use, and I do not want to suggest otherwise. Still, the parser already accepts this shape without complaint, so the only open question is what it returns. Throwing on a repeated element would also end the silent loss, but it would turn a reply that can be read into a failed call. Keeping the first element instead of the last would only change which instances are lost. Merging is the one choice that uses everything the reply contains.

The shortest way to merge would be to assign builder.dbInstances.orEmpty() plus the newly read list inside the branch. I prefer one local list that spans the whole walk. It avoids copying the earlier instances for each further element, and it makes the result depend only on this payload and not on whatever the builder held before the call. The builder then gets the list in a single assignment, once the walk is over.

The difference between a missing element and an empty one needs care. Today a result without DBInstances never reaches the branch and leaves builder.dbInstances alone, while an empty element assigns an empty list. If I started with an empty mutable list and always assigned it, a missing element would begin to look like an empty one. The local variable therefore starts as null, the list is created when the first DBInstances element is met, and the builder is touched only if the list exists.

Reading the items moves into a private function, appendDbInstances, which takes the deserializer, the field descriptor and the target list. This keeps the branch short and gives the append rule one obvious home. The item loop itself stays as it is: an item with a value goes through deserializeDbInstanceDocument, and an item without one is consumed by deserializeNull and adds nothing. The function needs the Deserializer type for its parameter, hence one new import from the serde package that already supplies SdkFieldDescriptor. I take it that queryResultDeserializer returns that type or a subtype of it; compilation will settle that.

Marker keeps its present rule, under which a later value replaces an earlier one. It is a single string, so there is nothing to merge. I state this in the comment on the parser so that the different treatment of the two fields reads as intended. The comments that describe a rebuilt list become false and have to change as well.

One side effect concerns failures. If parsing throws after a complete DBInstances element, the builder now has no instance list, whereas today it would already hold one. Whoever called the parser probably drops the builder at that point, so I see no harm in it. For normal replies the client is unaffected: it constructs DescribeDBInstancesOperationDeserializer without arguments and hands it to roundTrip, and that still works.

Tests should feed payloads to deserializeDescribeDBInstancesOperationBody and check the builder. Two filled elements should give all instances in document order, and a filled element followed by an empty one should keep the first set. A single empty element should give an empty list, and a result without the element should leave dbInstances null on a fresh builder. A further case should place Marker between two DBInstances elements, to show that the list survives other fields in between.

@@ -3,7 +3,8 @@
  * and the Marker string. The class method first routes any non-success status through the shared
  * RDS error thrower. It then reads the full body and passes it to the top-level parser, which
  * walks the result element with one deserializer and builds each instance through
- * deserializeDbInstanceDocument.
+ * deserializeDbInstanceDocument. The instances of all DBInstances elements in the result end up in
+ * one list, in the order in which the reply holds them.
  */
 package aws.sdk.kotlin.services.rds.transform
 
@@ -14,6 +15,7 @@
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
+import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -41,6 +43,11 @@
 internal suspend fun throwDescribeDbInstancesError(context: ExecutionContext, response: HttpResponse): Nothing =
     throwRdsError(context, response)
 
+/**
+ * Reads the result element in [payload] into [builder]. A repeated DBInstances element adds to the
+ * instances read before it, while a repeated Marker replaces the earlier value. The instance list is
+ * handed to the builder once the whole result has been read.
+ */
 internal fun deserializeDescribeDBInstancesOperationBody(builder: DescribeDbInstancesResponse.Builder, payload: ByteArray) {
     val deserializer = queryResultDeserializer(payload, "DescribeDBInstances")
     // Items are read as DBInstance elements inside DBInstances, per XmlCollectionName.
@@ -52,17 +59,17 @@
         field(DBINSTANCES_DESCRIPTOR)
         field(MARKER_DESCRIPTOR)
     }
+    // Stays null until the first DBInstances element, which keeps a missing element apart from an
+    // empty one.
+    var dbInstances: MutableList<DbInstance>? = null
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
-                // The list is rebuilt from scratch on each DBInstances element, so if that element
-                // appeared twice, the later list would replace the earlier one on the builder.
-                DBINSTANCES_DESCRIPTOR.index -> builder.dbInstances = deserializer.deserializeList(DBINSTANCES_DESCRIPTOR) {
-                    val col0 = mutableListOf<DbInstance>()
-                    while (hasNextElement()) {
-                        if (nextHasValue()) col0.add(deserializeDbInstanceDocument(deserializer)) else deserializeNull()
-                    }
-                    col0
+                // Every DBInstances element feeds the same list, so a later one never drops the
+                // instances of an earlier one.
+                DBINSTANCES_DESCRIPTOR.index -> {
+                    val target = dbInstances ?: mutableListOf<DbInstance>().also { dbInstances = it }
+                    appendDbInstances(deserializer, DBINSTANCES_DESCRIPTOR, target)
                 }
                 MARKER_DESCRIPTOR.index -> builder.marker = deserializeString()
                 // The loop ends only when findNextFieldIndex reports no more fields; any member
@@ -72,4 +79,21 @@
             }
         }
     }
+    dbInstances?.let { builder.dbInstances = it }
 }
+
+/**
+ * Appends the items of one DBInstances element to [target], after the instances already in it.
+ * Items without a value are consumed and add nothing.
+ */
+private fun appendDbInstances(
+    deserializer: Deserializer,
+    descriptor: SdkFieldDescriptor,
+    target: MutableList<DbInstance>,
+) {
+    deserializer.deserializeList(descriptor) {
+        while (hasNextElement()) {
+            if (nextHasValue()) target.add(deserializeDbInstanceDocument(deserializer)) else deserializeNull()
+        }
+    }
+}
